The main-screen base activity spells out the same dialog handling twice and scatters raw numbers through its logic. Dialog code 59200 is checked and acted on separately in the positive and negative button handlers. The geofence request code 309, the download work id 2020 and the geofence preference key appear only as bare literals. Anyone changing the shared dialog action or one of these values has to find every copy, and a missed copy would quietly split the behaviour. The activity should have one source for each value and one place for the shared dialog action, with no change in behaviour.

Today the activity handles two dialog buttons, two activity results and a download check using bare literals. `onNegativeBtnClick` and `onPositiveBtnClick` both test `code == 59200` and then call `AppUtils.handleDialogAction(this)`. `onActivityResult` compares `requestCode` against 309 and writes the outcome under the key "IS_GEOFENCE_ACTIVATED". `isDownloading` asks `BaseWorker.isWorkActive` about work 2020. Only the error-resolution request already has a named constant, `REQUEST_RESOLVE_ERROR`. None of the other numbers says what it stands for.

The duplication between the two button handlers is the clearest weakness. The header comment stresses that both buttons of dialog 59200 run the same AppUtils action, but the code states that fact twice, in two separate `if` blocks. If the action for that dialog changes, or it gets a second step, both handlers have to be changed the same way. Nothing forces them to stay in step.

The literals raise the same issue on a smaller scale. 59200 appears twice, and 309 and 2020 are meaningful only to someone who already knows which request or which work they belong to. The preference key is part of stored data, so its value must not change. Giving it a single named home makes that easier to keep true, not harder.

My plan is to add private constants next to `REQUEST_RESOLVE_ERROR` for the geofence request code, the shared dialog code, the download work id and the geofence preference key. Each keeps exactly the value it has today. That matters most for the key and for 2020, which other code probably also uses when it enqueues the download work. The constants are private because nothing outside this class refers to these names.

For the buttons I am adding a private helper that takes the code. It returns false for anything other than the shared dialog code. For that code it calls `AppUtils.handleDialogAction(this)` and returns true. The negative handler just calls the helper. The positive handler calls it first and returns early when it reports the code as handled, and otherwise keeps its check against `R.string.Link_will_be_opened_in_STRING__` and the call to `AppUtils.openLink(tag, this)`.

I considered two alternatives. One is for the negative handler to delegate to `onPositiveBtnClick`, which would share the code. That is wrong, though: a negative click carrying the link string id would then open a link, which it does not do today. The other is to override the button methods in a common way, but subclasses already call `super.onNegativeBtnClick` and `super.onPositiveBtnClick` and then add their own handling. The public signatures therefore stay exactly as they are, and only their bodies get shorter.

In `onActivityResult` I am moving the preference write into a small private method that takes the boolean. The branch for the geofence request then reads as a single call, and the explanatory comment about cancels stays beside it, because it is still true. `RESULT_OK` passes true and anything else passes false. The resolve-error branch is unchanged and still comes first, so the branches are tested in the same order.

Some examples make the behaviour concrete. A negative click with code 59200 today calls `handleDialogAction` and nothing else. After the change the helper sees the shared code, makes that same call and returns true, which the negative handler ignores. A positive click with code `R.string.Link_will_be_opened_in_STRING__` and a URL in `tag` skips the first branch today and opens the link. After the change the helper returns false for that code, so execution reaches the same `openLink` call. A positive click with any other code does nothing before or after. An activity result for request 309 with `Activity.RESULT_CANCELED` stores false under "IS_GEOFENCE_ACTIVATED" today and will still store false under that key.

There is one edge case to rule out. Could the link string id ever equal 59200? If it could, today's `else if` would already give the shared dialog priority, and the early return keeps that same priority. Nothing changes in that unlikely case either. `isDownloading` keeps passing the same id, the same worker class and the application context. It only reads the id through the constant.

The comment "Neither button handler calls super, so only these codes are acted on" is still accurate after the change, because neither handler gains a super call. I am keeping it above the negative handler. The file header still correctly says that both buttons of dialog 59200 share one action and that results for request 309 are stored as a boolean, so it needs no change.

A test should pin down that positive and negative clicks with 59200 each trigger the dialog action exactly once. It should also check that a negative click with the link string id opens nothing, and that a positive click with it opens the link. A result for request 309 should store true for `RESULT_OK` and false for a cancel under the unchanged key. A cancelled result for request 1001 should still open the services app page. Subclasses that chain to super should see identical effects.

@@ -32,6 +32,18 @@
      */
     private static final int REQUEST_RESOLVE_ERROR = 1001;
 
+    /** Request code of the geofence activation result stored in UserPrefs. */
+    private static final int REQUEST_ACTIVATE_GEOFENCE = 309;
+
+    /** Dialog whose positive and negative buttons both run the same AppUtils action. */
+    private static final int DIALOG_SHARED_ACTION = 59200;
+
+    /** Id of the DownloadWorker work checked by isDownloading. */
+    private static final int DOWNLOAD_WORK_ID = 2020;
+
+    /** UserPrefs key that records whether the geofence is active. */
+    private static final String PREF_GEOFENCE_ACTIVATED = "IS_GEOFENCE_ACTIVATED";
+
     public void errorDuringDownloadingTryAgainClick() {
 
         // Reports cancellation to the caller before closing.
@@ -41,8 +53,9 @@
 
     public boolean isDownloading() {
 
-        // True while work 2020 of DownloadWorker is active for this application.
-        return BaseWorker.isWorkActive(2020, DownloadWorker.class, getApplicationContext());
+        // True while work DOWNLOAD_WORK_ID of DownloadWorker is active for this application.
+        return BaseWorker.isWorkActive(DOWNLOAD_WORK_ID, DownloadWorker.class,
+                getApplicationContext());
     }
 
     @Override
@@ -51,12 +64,10 @@
 
         if (requestCode == REQUEST_RESOLVE_ERROR && resultCode == Activity.RESULT_CANCELED) {
             AppUtils.openAppPage("com.google.android.gms", this);
-        } else if (requestCode == 309) {
+        } else if (requestCode == REQUEST_ACTIVATE_GEOFENCE) {
             // RESULT_OK stores true and any other result stores false, so a cancel also records
             // the geofence as inactive.
-            boolean status = resultCode == Activity.RESULT_OK;
-            UserPrefs.getInstance(getApplicationContext())
-                    .putBoolean("IS_GEOFENCE_ACTIVATED", status);
+            storeGeofenceActivated(resultCode == Activity.RESULT_OK);
         }
     }
 
@@ -71,9 +82,7 @@
     @Override
     public void onNegativeBtnClick(int code, String tag, Object params) {
         // Neither button handler calls super, so only these codes are acted on.
-        if (code == 59200) {
-            AppUtils.handleDialogAction(this);
-        }
+        handleSharedDialogAction(code);
     }
 
     @Override
@@ -82,12 +91,12 @@
 
     @Override
     public void onPositiveBtnClick(int code, String tag, Object params) {
-        if (code == 59200) {
-            AppUtils.handleDialogAction(this);
-        } else if (code == R.string.Link_will_be_opened_in_STRING__) {
+        if (handleSharedDialogAction(code)) {
+            return;
+        }
+        if (code == R.string.Link_will_be_opened_in_STRING__) {
             AppUtils.openLink(tag, this);
         }
-
     }
 
     public void onTryCheckMemorySpace() {
@@ -97,4 +106,22 @@
         // Passes all three flags with this activity to LocationHelper.fetchLastLocation.
         LocationHelper.fetchLastLocation(request, stopAfterLoop, showDatePicker, this);
     }
+
+    /**
+     * Runs the action shared by the positive and negative buttons of DIALOG_SHARED_ACTION.
+     *
+     * @return true if the code belongs to that dialog and was handled here
+     */
+    private boolean handleSharedDialogAction(int code) {
+        if (code != DIALOG_SHARED_ACTION) {
+            return false;
+        }
+        AppUtils.handleDialogAction(this);
+        return true;
+    }
+
+    private void storeGeofenceActivated(boolean activated) {
+        UserPrefs.getInstance(getApplicationContext())
+                .putBoolean(PREF_GEOFENCE_ACTIVATED, activated);
+    }
 }
